Divider lines in lists that use this decoration do not follow the data. In a vertical list, the lowest item currently attached never gets its line, even when more items follow it, so its reserved gap can show up blank partway through scrolling. A horizontal list does the opposite and draws a line after the very last item, where there is nothing left to separate. Lines should appear between neighbouring items only, in both orientations, and also when the list runs in reverse or right to left. The space reserved around items should stay as it is.

The decoration reserves space after each item and paints a line into it. The two drawing loops disagree about which items deserve that line. The vertical one runs while index is below childSize - 1, so it leaves out the last attached child. The horizontal one runs to childSize and leaves out nobody. Neither looks at the data: both reason only about children that happen to be attached to the RecyclerView at that moment.

For the vertical loop that is the actual mistake. The last child is only the last item once the list is scrolled to its end. Everywhere else it is simply the lowest row laid out so far, with more rows after it in the adapter. Its gap is reserved anyway, as the comment above the loop admits, so if that gap falls inside the drawn area it stays empty until another row is attached below and the line suddenly appears. Often the gap is still below the bottom edge, which hides the fault. It probably shows most when a row lines up with the edge, or when rows scroll through bottom padding that is not clipped.

Take a vertical list of 20 items with the children for positions 3 to 9 attached. childSize is 7, so the present loop visits indexes 0 to 5 and position 9 gets no line although position 10 follows it. With the new rule the item to leave out is position 19, so all seven children get a line. Scrolled to the end, with positions 13 to 19 attached, both versions skip position 19 and draw six lines, so the resting state at the bottom looks as it does today.

The horizontal case is the mirror image. With 4 items all attached, the present loop draws 4 lines, the last of them to the right of position 3 with nothing beyond it. The new loop draws 3. This is a visible difference for any horizontal list that uses the class, and I accept it because a divider is meant to separate two items and the vertical side already treats the end of the list that way. The one caller I know of, the play list dialog, passes VERTICAL, so it only gains the missing line.

The rule I settle on is that exactly one adapter position has no neighbour on the side where the divider sits, and only that one is skipped. A small helper, getEndPosition, works it out once before each loop, and both loops compare it with getChildAdapterPosition for the child. I take the count from the layout manager's getItemCount, which is the adapter's count, so position and count come from the same source even if a data change has been announced but not yet laid out.

That position is not always the last one, which is easy to get wrong. The divider sits below an item or to its right, whatever order the items run in. In a vertical LinearLayoutManager with reverse layout, position 0 is at the bottom, and skipping the highest position would remove the line between the top two rows and add a useless one at the bottom. So a reversed list yields 0. For HORIZONTAL, a right-to-left layout flips the order as well, and reverse layout combined with right-to-left cancels out, which is why the helper negates the flag instead of just setting it.

I considered keeping the index loop and only shortening it when canScrollVertically(1) says there is nothing further down. It is fewer lines, but it answers a question about scrolling, not about items: with the final row attached but partly off screen, the list can still scroll, and a line would be drawn under the final row until the scroll finishes. Comparing positions does not have that flicker.

I also considered dropping the reserved space after the final item, so that gap and line match perfectly. I leave it alone. RecyclerView keeps an item's offsets and does not necessarily ask again for an unchanged row when another is inserted after it, so the formerly last row could end up with no room for its new line. That would need extra invalidation from whoever changes the data, for a gap as thin as the divider.

A child that is animating away after removal probably reports NO_POSITION. That differs from the end position while items remain, so it keeps its line as it fades, which is fine. When the list has become empty in normal order, the helper returns -1, which equals NO_POSITION, and the fading row gets no line. Null children are still skipped as before, and how the bounds are measured and translated does not change.

Tests should count the draws on a stub drawable: a vertical list mid-scroll, where every attached child gets a line; the same list at its end, where the last one does not; a horizontal list with one line fewer than items. Reverse layout and right-to-left each deserve a case asserting that position 0 is the one skipped, plus one with both, where the highest position is skipped again. A single-item list should draw nothing in either orientation.

@@ -2,8 +2,10 @@
  * RecyclerView item decoration that reserves space after each item and draws a drawable divider
  * there. getItemOffsets adds the divider's intrinsic height below each item for VERTICAL, or its
  * intrinsic width to the right for any other orientation. onDraw draws vertical-layout or
- * horizontal-layout lines according to the orientation given at construction. A null context or
- * missing drawable means no space is reserved and nothing is drawn. One Rect is reused for every
+ * horizontal-layout lines according to the orientation given at construction. Lines are drawn only
+ * between neighbouring adapter items: the item at the outer edge of the list keeps its reserved
+ * space but gets no line. A null context or missing drawable means no space is reserved and
+ * nothing is drawn. One Rect is reused for every
  * child's bounds while drawing.
  */
 package com.huawei.smarthome.content.speaker.utils.uitools;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.smarthome.content.speaker.utils.Log;
@@ -60,6 +63,30 @@
         // Not validated: a value other than HORIZONTAL or VERTICAL reserves space to the right of
         // items, but onDraw draws nothing.
         mOrientation = orientation;
+    }
+
+    /**
+     * 获取分隔线一侧没有相邻列表项的适配器位置
+     *
+     * @param recyclerView recyclerView
+     * @return 不需要画分隔线的列表项位置
+     */
+    private int getEndPosition(RecyclerView recyclerView) {
+        // onDraw has already made sure that there is a layout manager.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean isReversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            isReversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        // A right-to-left layout flips the order of a horizontal list once more, so together with
+        // reverse layout the items run from left to right again.
+        if (mOrientation == HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            isReversed = !isReversed;
+        }
+        // Dividers always sit below or to the right of an item. When the items run upwards or to
+        // the left, it is therefore the first item that has no neighbour on that side.
+        return isReversed ? 0 : layoutManager.getItemCount() - 1;
     }
 
     /**
@@ -87,10 +114,12 @@
             bottom = recyclerView.getHeight();
         }
         int childSize = recyclerView.getChildCount();
-        // This loop includes the last child, so a divider is drawn after it as well.
+        final int endPosition = getEndPosition(recyclerView);
+        // Every attached child gets a divider, except the item with no neighbour to its right.
         for (int index = 0; index < childSize; index++) {
             final View currentChild = recyclerView.getChildAt(index);
-            if (currentChild == null) {
+            if (currentChild == null
+                    || recyclerView.getChildAdapterPosition(currentChild) == endPosition) {
                 continue;
             }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -129,11 +158,14 @@
         }
 
         int childSize = recyclerView.getChildCount();
-        // Stops one short of the last child, so no line is drawn below the final visible item even
-        // though getItemOffsets still reserves space there.
-        for (int index = 0; index < childSize - 1; index++) {
+        final int endPosition = getEndPosition(recyclerView);
+        // The last attached child may still have items after it in the adapter, so the item to skip
+        // is found by adapter position and not by child index. No line is drawn below that item
+        // even though getItemOffsets still reserves space there.
+        for (int index = 0; index < childSize; index++) {
             final View currentChild = recyclerView.getChildAt(index);
-            if (currentChild == null) {
+            if (currentChild == null
+                    || recyclerView.getChildAdapterPosition(currentChild) == endPosition) {
                 continue;
             }
             recyclerView.getDecoratedBoundsWithMargins(currentChild, mBounds);
